The cache helper decides between updating and inserting by reading a row's content, not by whether the row exists. A row saved with null content, or a lookup that fails, sends the save down the insert path. That leaves a second row under the same name, and later reads keep returning the stale first row.

The save path also repeats work: it formats the timestamp twice, sets the content in both branches, and builds an entry object the update never uses.

Saving should update whenever a row for the name exists, insert only when none does, and write nothing when the lookup fails.

Today `saveContent` starts by building a `CacheEntry` and setting its name and a formatted time. It then calls `loadContent(name)` and branches on whether the returned string is null. Both branches call `cacheEntry.setContent(content)`. The update branch never uses the entry: it calls `db.update` with a `WhereBuilder` on the name and two `KeyValue` pairs, and formats `currentTime` a second time for the time column. Only the insert branch passes the entry to `db.save`. So about half of what the method prepares is thrown away on the update path.

The deeper problem is how the method decides. `loadContent` squeezes three situations into one null: there is no row, the first row has null content, or the query threw a `DbException` that was printed and swallowed. The existing comment in `saveContent` admits that all three take the insert path. In the second and third cases a row for the name may already exist, and `db.save` then adds another row under the same name.

Take a concrete case. `saveContent("a", null, d1)` inserts a row with name "a" and null content. Then `saveContent("a", "x", d2)` calls `loadContent("a")` and gets null, so it inserts a second "a" row holding "x". Afterwards `loadContent("a")` runs `findFirst` and most likely gets the original row, so it returns null. The new content can never be read back. A failed lookup is worse, because it adds a duplicate even when the existing row holds real content.

The fix is to make "does a row exist" the only question `saveContent` asks. I want one private helper that runs the `db.selector(CacheEntry.class).where("name", "=", name).findFirst()` query and returns the entry or null. It should declare `throws DbException` rather than catching. `loadContent` keeps its own try/catch and simply calls the helper instead of repeating the query. Its result for any name stays the same: the first row's content, or null when there is no row or the query fails.

`saveContent` calls the same helper inside its existing try block. If a row comes back, it updates. If null comes back, it inserts. If the helper throws, the exception goes to the existing catch, which prints the stack trace, and nothing is written.

I considered keeping the `loadContent` call and adding a second query just to check existence. That would mean two round trips and two places writing the same selector, which is exactly the duplication this work should remove. Another option is xUtils' `saveOrUpdate`. It decides by primary key, though, and the entry here is only ever matched by name, so it would not reproduce the name-keyed update. I leave it alone.

With the lookup settled, the rest of the method gets simpler. The time is formatted once into a local and used by both branches. That does not change the stored value, because `formatDate` of the same `Date` gives the same string. It is still computed before the try, as the current code does with `setTime(formatDate(currentTime))`, so a null `currentTime` fails at the same point as before. The `CacheEntry` is built only in the insert branch, which sets name, content and time just before `db.save`. The update branch keeps its `db.update` call unchanged, except that it passes the local time string. The Chinese comments move with their code, and the English comment about the null-conflating lookup now describes the new rule.

The class header comment says that `saveContent` looks the name up through `loadContent`. That will no longer be true, so I'll reword it. It should say the method looks up the first row for the name and writes nothing if the lookup fails. The remark that errors are printed and swallowed stays, because that is still the case.

For callers, the ordinary sequence behaves exactly as before. The helper test saves "a" with {"v":1} and then "b" with {"v":2}; both find no row and insert. It then saves "a" with {"v":3}; the row exists, so it updates, and `loadContent("a")` returns {"v":3}. "b" still returns {"v":2}, and "c" still returns null. The activities pass fresh JSON strings from responses and read them back by URL, so they see no difference.

Only two situations now behave differently. A name whose row holds null content is updated in place instead of gaining a duplicate: in the example above, the second save leaves one "a" row containing "x", and `loadContent("a")` returns "x". A failed lookup during a save prints the trace and skips the write instead of inserting blindly.

A test should pin down the null-content case: save a name with null, save it again with a value, and assert that `loadContent` returns the value. The existing update-then-read sequence should keep passing unchanged. The failed-lookup path is harder to reach without a fake database, so I'd rely on the catch and leave it untested for now.

@@ -1,8 +1,9 @@
 /*
  * Keeps named text content with a save timestamp in a local database table of CacheEntry rows,
- * opened once when the class loads. saveContent looks the name up through loadContent, then
- * updates that row or inserts a new one. loadContent returns the content of the first row for a
- * name. Database errors are printed and swallowed, so callers get no failure signal.
+ * opened once when the class loads. saveContent looks up the first row for the name, then
+ * updates that row or inserts a new one; if the lookup fails, nothing is written. loadContent
+ * returns the content of the first row for a name. Database errors are printed and swallowed, so
+ * callers get no failure signal.
  */
 package com.example.cache;
 
@@ -50,24 +51,21 @@
      * 存储数据到数据库
      */
     public static void saveContent(String name, String content, Date currentTime) {
-        //封装到数据库对象
-        CacheEntry cacheEntry = new CacheEntry();
-        cacheEntry.setName(name);
-        cacheEntry.setTime(formatDate(currentTime));
-        //先查询指定名称的缓存对象是否存储，否 就存进去
-        String oldContent = loadContent(name);
+        //保存时间只转换一次，更新和插入共用
+        String time = formatDate(currentTime);
         try {
-            // loadContent also returns null when the row's content is null or the query failed,
-            // and each of those cases takes the insert path.
-            if (oldContent != null) {
-                //如果不为空就更新数据库
+            //先查询指定名称的缓存对象是否存储，否 就存进去
+            // The decision rests on whether a row exists, not on its content; a failed lookup
+            // throws and is caught below, so nothing is written in that case.
+            if (findEntry(name) != null) {
+                //已存在就更新数据库
+                db.update(CacheEntry.class, WhereBuilder.b("name", "=", name), new KeyValue("content", content), new KeyValue("time", time));
+            } else {
+                //不存在就封装到数据库对象并存到数据库
+                CacheEntry cacheEntry = new CacheEntry();
+                cacheEntry.setName(name);
                 cacheEntry.setContent(content);
-                //更新到数据库
-                db.update(CacheEntry.class, WhereBuilder.b("name", "=", name), new KeyValue("content", content), new KeyValue("time", formatDate(currentTime)));
-            } else{
-                //如果等于null就存到数据库
-                cacheEntry.setContent(content);
-                //存到数据库
+                cacheEntry.setTime(time);
                 db.save(cacheEntry);
             }
         } catch (DbException e) {
@@ -82,7 +80,7 @@
     public static String loadContent(String name) {
 
         try {
-            CacheEntry cacheEntry = db.selector(CacheEntry.class).where("name", "=", name).findFirst();
+            CacheEntry cacheEntry = findEntry(name);
             if (cacheEntry != null) {
                 return cacheEntry.getContent();
             }
@@ -92,6 +90,13 @@
 
         return null;
     }
+    /**
+     * 查询指定名称的第一条缓存记录，没有时返回null
+     */
+    private static CacheEntry findEntry(String name) throws DbException {
+        return db.selector(CacheEntry.class).where("name", "=", name).findFirst();
+    }
+
     /**
      * 转换时间
      */
